The only refused email code we test is one containing a letter, which no sent code can look like. Cover the likelier slip too: a code of the right length and form with one wrong digit must be refused, with no pay password screen opening.

The refusal case types `000000x` whatever code was sent, expects the toast "the code is not correct", and then expects no started activity. `codeSent` returns only digits, so a value ending in `x` can never resemble a real code. A check that looked only at the form of the entry would refuse it just as well as one that compares it with the code sent, and this test could not tell the two apart. The slip a user really makes, one mistyped digit, is not covered there.

I want the near miss derived from the code that was sent, not another fixed literal. A fixed run of digits might have the wrong length, and could on a rare run equal the real code. Moving the last digit on by one, modulo ten, always gives a different value of the same length made only of digits. If the sent code is `482913`, the new case enters `482914`; if it is `120459`, the 9 wraps and it enters `120450`. Today both runs would enter `000000x`.

Both cases expect the same outcome, so I put the typing, the tap on `tv_verify`, the toast check and the check for a queued start into one helper, `assertRefused`. The existing case keeps its value and both of its assertions. I keep the near miss as a separate test instead of a second attempt on the same page, because the toast from the first refusal might still satisfy the second wait and hide a missing answer.

The new test needs its own emailed code, so it goes through `openCodePage` once more. The server probably allows that as it does for the other cases, but a limit on repeated sends is worth checking. What has to be pinned down is both halves of the refusal: the message appears, and `getNextStartedActivity` returns null afterwards.

@@ -89,12 +89,17 @@
         // codeSent is called for its own assertion that a code really was emailed, so the refusal
         // that follows concerns the entered value and not a missing send.
         codeSent();
-        ((EditText) code.findViewById(R.id.et_code)).setText("000000x");
-        Finger.tap(code.findViewById(R.id.tv_verify));
-        assertTrue(Screens.waitFor(() -> Screens.toastShown("the code is not correct"), 10));
-        // Nothing was started after the code page, so getNextStartedActivity has nothing to return
-        // and no pay password screen opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(code, "000000x");
+    }
+
+    /** A code of the right length and form is refused as well when only its last digit is wrong. */
+    @Test
+    public void codeWithOneWrongDigitIsRefused() {
+        VerificationCodeActivity code = openCodePage();
+        String sent = codeSent();
+        int end = sent.length() - 1;
+        // The last digit moves on by one, 9 becoming 0, so the entry always differs from the code sent.
+        assertRefused(code, sent.substring(0, end) + (Character.digit(sent.charAt(end), 10) + 1) % 10);
     }
 
     /**
@@ -135,6 +140,15 @@
         return next(VerificationCodeActivity.class);
     }
 
+    /** Enters a code on the code page and checks that it is refused with the message and opens no screen. */
+    private static void assertRefused(VerificationCodeActivity page, String entered) {
+        ((EditText) page.findViewById(R.id.et_code)).setText(entered);
+        Finger.tap(page.findViewById(R.id.tv_verify));
+        assertTrue(Screens.waitFor(() -> Screens.toastShown("the code is not correct"), 10));
+        // Nothing was started after the code page, so no pay password screen opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String codeSent() {
         // The pattern needs the account's email followed by a run of digits, and group 1 returns
         // only those digits from the first match.
